The zoomable picture view does not keep the picture within its own frame. A single finger can drag the picture entirely out of the view, leaving an empty box. A pinch that ends near an edge can also leave the picture stranded off-centre, even after zooming back out to the starting size.

The picture should always stay inside the view. Along any direction where it is smaller than the view, it should sit centred. Where it is larger, it should fill the view edge to edge, with no gap, so the user can never lose the picture.

Right now, apart from fit(), the view owns a single Matrix and changes it in only two ways. The scale listener calls postScale around the pinch focus, and the single-finger branch of onTouchEvent calls postTranslate by the finger's movement since the last event. Neither path checks where the picture ends up. The scale factor is limited so the zoom stays between 1x and MAX_ZOOM of fitScale, but the translation is never limited at all. Dragging down by a large amount just moves the picture below the bottom edge, and nothing ever brings it back.

Scaling around a focus point causes the same drift more quietly. Say the user pinches in near the top-left corner, drags a little, then pinches out with the fingers near the bottom-right. Each postScale keeps its own focus point fixed. So when the zoom comes back to 1x, the picture is the fitted size but no longer in the fitted position. The class comment says the picture starts fitted and centred. Only the start is true; after any gesture the centring is gone.

I want one rule that runs after every change to the matrix. Map the drawable's bounds through the matrix. Then, on each axis separately, correct the position. If the picture is no wider than the view, centre it horizontally. If it is wider, pull it back only when its left edge has moved right of 0 or its right edge has moved left of the view width. The vertical axis works the same way against the view height. The result is a single extra postTranslate, so the scale, and with it the zoom ratio against fitScale, never changes.

I considered clamping the drag delta before applying it, in onTouchEvent alone. That misses the drift from focus scaling completely. It would also need a second, different calculation inside onScale. Correcting the finished matrix after the fact handles both gestures with the same code and has no special cases. A reset-to-fit whenever the zoom returns to 1x would be wrong too. It would fix only that single state, and partially zoomed pictures could still be lost.

Both axes do the same arithmetic, so I give the per-axis work its own small static helper. It takes the start and end of the mapped rectangle and the view size, and returns the shift. The method that applies the rule reads the drawable and does nothing when there is no drawable, when the view has no size yet, or when the intrinsic width is not positive. The last case covers drawables such as plain colours that report -1; a rectangle mapped from those would be meaningless. I keep one RectF as a field and reuse it, because this runs on every ACTION_MOVE and should not allocate each time. mapRect writes into that rectangle in place.

The call goes in two places. The first is onScale, between postScale and setImageMatrix. The second is the move branch of onTouchEvent, between postTranslate and setImageMatrix. In both, the matrix handed to the view is already corrected, so the picture never shows out of bounds even for one frame. The early return for ACTION_POINTER_UP only moves lastX and lastY to the remaining finger and leaves the matrix alone, so it needs no call. The class comment gets a sentence stating the new guarantee, so it describes behaviour after gestures too, not only at the start.

Here is a worked example. The view is 400 by 600 px, which is the minimum size the certification screen asks for, and the bitmap is 800 by 600. Fitting gives a scale of 0.5, so the picture shows at 400 by 300 with its top at 150. Dragging down 500 px today puts the top at 650, below the 600 px view, so nothing is visible. With the rule, the height of 300 is at most 600, so dy becomes (600 − 300) / 2 − 650 = −500. The top goes back to 150. The width of 400 equals the view width, so it is centred as well, with a correction of 0 − left. So at the fitted size, dragging does nothing visible, which is right: there is nothing hidden to reveal.

Now zoom that picture to 2x of the fit, so it is 800 by 600, and drag right by 100 from a left edge at 0. Today the left edge moves to 100, leaving a blank strip. With the rule the width is larger than the view and start is 100, which is above 0, so dx is −100 and the edge stays at 0. Dragging left works freely until the right edge reaches 400, then stops. The height now equals the view's 600, so vertical drags are recentred to a top of 0.

There are a few edge cases. When the picture exactly matches the view on an axis, it falls into the centring branch, which gives the same result as pinning both edges, so the less-than-or-equal comparison is safe. The correction only changes translation, so the zoom limits in onScale keep working exactly as before. Floating-point error at the 1x limit gives at most a sub-pixel difference, and centring absorbs it. Callers see no difference in construction or in how the image is set; only gestures now stay in bounds.

A test should build the view at 400 by 600, set an 800 by 600 bitmap, and send a down then a move event 500 px lower. It should then check that the image matrix translation still puts the top at 150. A second test should zoom by 2 around a corner, drag past each edge, and check that the mapped bounds always cover the view horizontally. A third should pinch back out to 1x around an off-centre focus and check that the picture ends up centred again.

@@ -11,11 +11,13 @@
 
 /**
  * 可双指缩放、单指拖动的图片. The picture starts fitted and centred; it can be zoomed from 1x to
- * 5x of that fit.
+ * 5x of that fit. After every gesture the picture is kept inside the view: centred along an
+ * axis where it is smaller than the view, covering the view edge to edge where it is larger.
  */
 public class View_pinchableImageView extends ImageView {
 	private static final float MAX_ZOOM = 5f;
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector detector;
 	private float fitScale = 1f;
 	private float lastX, lastY;
@@ -36,6 +38,7 @@
 						float zoom = currentScale() / fitScale;
 						float f = Math.max(1f / zoom, Math.min(d.getScaleFactor(), MAX_ZOOM / zoom));
 						matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+						clampToView();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -72,6 +75,44 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Shifts the picture so it never leaves the view: centred along an axis where it is smaller
+	 * than the view, edge to edge where it is larger.
+	 */
+	private void clampToView() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * @param start    near edge of the picture along one axis, in view px
+	 * @param end      far edge of the picture along the same axis, in view px
+	 * @param viewSize size of the view along that axis
+	 * @return how far to move the picture along that axis
+	 */
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
@@ -85,6 +126,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& !detector.isInProgress()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			clampToView();
 			setImageMatrix(matrix);
 		}
 		lastX = event.getX();
